When a NAS operation is refused, this fault gives callers the requesting user only as one raw string. If that name carries a domain, as in CORP\backup or backup@CORP, everyone who wants to show or match just the account, or tell which domain was refused, must split it themselves and know both notations. Let callers ask the fault for the account and the domain separately. A name without a domain should come back whole, with no domain reported, and an unset name should stay null. The existing user name property and the fault's wire form must not change.

The fault has one piece of information of its own, userName, and it hands it out exactly as it was set. The setter assigns the string untouched, and the getter's documentation promises no more than the user that requested the operation. Nothing says that the name may contain a domain, and nothing helps with it when it does. On NAS shares with Windows-style accounts that is probably common, and knowing which domain was refused is often the useful half of the answer.

Take two inputs. With userName set to CORP\backup, a caller today gets CORP\backup and has to find the backslash and keep what follows. With backup@CORP the caller gets backup@CORP and has to do the reverse, because here the account comes first. With the new methods, accountName() returns backup and accountDomain() returns CORP for both, while userName still holds whichever form was stored. That difference in order is the thing each caller could easily get wrong, so it belongs in the class that owns the value.

I could split the name when it is set and keep two more fields, but I don't want that. The class carries propertyOrder("userName") and a wsdlName, so its properties are part of what travels to and from the server. Extra instance fields would also enter the Java-serialized form under the fixed serialVersionUID of 1L. Deriving both parts on demand avoids both problems, and it also means that a later call to the setter is reflected at once, with no second copy to keep in step.

The names need the same care. The binding library probably finds properties through its annotations or through getter names, and I have not checked which. So the new methods have neither an annotation nor a get prefix: accountName() and accountDomain() read as questions about the fault and should not be mistaken for additional properties. The two separator characters become private static constants, which are not part of instance state.

Finding the separator is the only real logic, so both methods share one private helper. It looks for the first backslash, and only if there is none does it look for the last at sign. A backslash is the stronger signal, so CORP\a@b gives domain CORP and account a@b. Taking the last at sign means that a@b@CORP gives account a@b rather than cutting the account short. Once the helper has found an index, the character at that position tells each method which side it wants.

Some names have a separator but no real split. For \backup, backup@ or @CORP one side is empty, and returning an empty account or an empty domain would push another special case onto callers. The helper therefore accepts a separator only if there is text on both sides. Otherwise the name counts as unqualified: accountName() returns it whole and accountDomain() returns null. The field comment says that userName is optional and may stay null, so the helper also returns -1 for null, which makes both methods return null instead of failing. An empty string has no separator either, and it comes back as it is.

I don't change the case of either part or trim spaces. Whether two account names are equal is a matter for the directory behind them, and normalising here would hide what was actually reported. The getter's documentation should say that the name may include a domain, and the class documentation should point to the two new methods. One trap in those comments is that Java reads a backslash followed by the letter u as a unicode escape even inside a comment, so the notation is written as DOMAIN\account and not with the word user after the backslash.

A test should pin down both notations, a plain name such as backup, null, the mixed CORP\a@b, and names with a separator at either end. It should also call the setter after reading the parts once and check that the next read follows the new name. Finally, it should confirm that getUserName() still returns the full string after both methods have been called, since the existing property must not change. A round trip through the binding layer would be worth having too, to confirm that the two methods are not picked up as properties.

@@ -10,12 +10,19 @@
 
 /** 
  * Authenticate operation on nas volume is failed.
+ * <p>
+ * The user may be qualified with a domain; {@link #accountName()} and
+ * {@link #accountDomain()} give the two parts.
  */
 @versionClass(version4.class)
 @wsdlName("NoPermissionOnNasVolume")
 @propertyOrder("userName")
 public class NoPermissionOnNasVolume extends NasConfigFault {
     private static final long serialVersionUID = 1L;
+
+    // Separators in DOMAIN\account and in account@DOMAIN.
+    private static final char DOMAIN_FIRST = '\\';
+    private static final char DOMAIN_LAST = '@';
 
     /**
      * Optional, so it may stay null; toString then prints "null".
@@ -45,6 +52,7 @@
 
     /** 
      * Get the user that requested the operation.
+     * The name is returned as it was set, including any domain.
      * 
      * @return The property value.
      */
@@ -65,6 +73,46 @@
         this.userName = userName;
     }
 
+    /**
+     * The account without its domain. Derived, not a property of the fault.
+     *
+     * @return The account, the whole user name if it has no domain, or null if unset.
+     */
+    public String accountName() {
+        final int index = this.separatorIndex();
+        if (index < 0) {
+            return this.userName;
+        }
+        return this.userName.charAt(index) == DOMAIN_FIRST
+            ? this.userName.substring(index + 1) : this.userName.substring(0, index);
+    }
+
+    /**
+     * The domain of the account. Derived, not a property of the fault.
+     *
+     * @return The domain, or null if the user name is unset or has no domain.
+     */
+    public String accountDomain() {
+        final int index = this.separatorIndex();
+        if (index < 0) {
+            return null;
+        }
+        return this.userName.charAt(index) == DOMAIN_FIRST
+            ? this.userName.substring(0, index) : this.userName.substring(index + 1);
+    }
+
+    /**
+     * Find the separator, or -1 if there is none with text on both sides.
+     */
+    private int separatorIndex() {
+        if (this.userName == null) {
+            return -1;
+        }
+        final int first = this.userName.indexOf(DOMAIN_FIRST);
+        final int index = first >= 0 ? first : this.userName.lastIndexOf(DOMAIN_LAST);
+        return index > 0 && index < this.userName.length() - 1 ? index : -1;
+    }
+
     @Override
     public String toString() {
         // 40 is only a starting capacity; longer output still fits.
